When the app sends someone to system settings to fix location access, it opens the right screen but never says what to change there. This is worst for people who granted only approximate location. The app treats that as missing permission, yet its settings page shows location as already allowed.

Show a short on-screen message as the settings screen opens, saying what to change: turn on location, allow location access, or turn on precise location where only approximate is granted. Show nothing if no location permission is missing. Which screen opens must stay the same.

launchSettingsPage picks between two destinations. With isPermissionCheck true it calls startInstalledAppDetailsActivity, and with false it calls launchLocationSettingsPage. After that call it does nothing more, so the user lands on a system screen with no word from the app about why they are there. The app details screen is general purpose, and Location sits at least one level below it, under Permissions.

The gap matters most because of how checkPermissions decides. It returns true only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, and its comment says that holding only coarse counts as missing. From Android 12 a user can grant approximate location alone. Such a user opens the settings page, sees that location is allowed, and has good reason to think that nothing is wrong. The missing piece is the precise location switch, and only the app knows that it insists on it.

I want the message to follow the actual state, so it has to tell coarse-only apart from nothing granted. checkPermissions collapses both cases into a single false. I move the comparison with PERMISSION_GRANTED into a small private helper, isGranted, which takes one permission. checkPermissions then becomes the AND of two isGranted calls, in the same order as today and with the same result for every combination. The text selection can ask about coarse alone without repeating the long condition.

I use a Toast because it needs no layout and stays readable while another activity comes to the front. Changing the wording of the dialog that probably leads here would be the other choice, but that dialog belongs to another part of the program, and its text is gone once the settings screen covers it. I show the toast from launchSettingsPage and not from the two functions it calls. startInstalledAppDetailsActivity has a general name and could be used for some other permission, where advice about location would be wrong. launchSettingsPage already receives the flag that says which problem is being fixed.

Two examples show the difference. On Android 13 with coarse granted and fine refused, launchSettingsPage(context, true) opens the app details page and says nothing today. With the new lines it opens the same page and shows "Open Permissions > Location and turn on precise location". With isPermissionCheck false, the location settings open silently today, and afterwards they open together with "Turn on location, then return to the app".

The order of the cases in settingsHint matters. The location services case comes first, because permissions are irrelevant there. Next comes the case where both permissions are already held, which yields null and therefore no toast, since any instruction would be false. Versions below Build.VERSION_CODES.S come before the coarse check, because those versions have no precise location switch to point at, so they get the plain "allow access" text. The last branch covers Android 12 and later with coarse not granted, and it asks for both access and precise location. I keep every text short because recent Android versions cut toasts off after two lines.

The toast is shown after the settings call, so if that call throws, the exception leaves launchSettingsPage as it does now and no message appears. A null ctx still does nothing, because all of this stays inside the let block. There is one new condition for callers: a Toast needs a thread with a Looper. launchSettingsPage is probably called from a click handler on the main thread, but that should be checked. The texts are English literals in the code. Moving them to string resources would allow translation, but it means touching a resource file, so I leave that as a later step.

A test should pin down the text for each state: location services off, coarse only on Android 12 or later, nothing granted on Android 12 or later, nothing granted on an older version, and both granted, where no toast may appear. It should also confirm that each value of isPermissionCheck still starts the same settings screen, and that checkPermissions still rejects coarse without fine. The top comment of the file gains a sentence about the message, so that it describes what launchSettingsPage now does.

@@ -7,7 +7,8 @@
  * stopLocationUpdate. Every fix passes through updateLocationDetail, which fills address fields
  * asynchronously and then saves the location to SharedPref. UserLocation must assign
  * locationProvider before getLocation, fetchCurrentLocation or stopLocationUpdate run, since
- * reading an unassigned lateinit throws.
+ * reading an unassigned lateinit throws. launchSettingsPage opens the matching settings screen and
+ * shows a toast that tells the user what to change there.
  */
 package com.welrafen.care.location
 
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -249,29 +251,44 @@
 private fun checkPermissions(context: Context): Boolean {
     // Both coarse and fine permission must be granted. Holding only coarse returns false, which
     // leads UserLocation to request permissions.
-    if (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        &&
-        ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        return true
-    }
-    return false
+    return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun isGranted(context: Context, permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Text that tells the user what to change on the settings screen, or null when no location
+ * permission is missing. Kept short, because recent Android versions cut toasts after two lines.
+ */
+private fun settingsHint(context: Context, isPermissionCheck: Boolean): String? {
+    return when {
+        !isPermissionCheck -> "Turn on location, then return to the app"
+        checkPermissions(context) -> null
+        // Before API 31 there is no separate switch for precise location.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+            "Open Permissions > Location and allow access"
+        // Only approximate location is granted, so the settings already show location as allowed.
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            "Open Permissions > Location and turn on precise location"
+        else -> "Open Permissions > Location, allow access and turn on precise location"
+    }
 }
 
 fun launchSettingsPage(ctx: Context?, isPermissionCheck: Boolean) {
     // A null context does nothing. True opens this app's details page, where permissions are
-    // changed, and false opens the location source settings.
+    // changed, and false opens the location source settings. The toast stays readable on top of
+    // the settings screen.
     ctx?.let { context ->
         if (isPermissionCheck) {
             startInstalledAppDetailsActivity(context)
         } else {
             launchLocationSettingsPage(context)
+        }
+        settingsHint(context, isPermissionCheck)?.let { hint ->
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
         }
     }
 }
